Every time the slot editor returns, the reminder screen redraws all three slots, even when only one slot was edited or the editor was cancelled and nothing changed. Each redraw of a custom-weekday slot also looks up the prefix and every active day name from resources again and builds the text by repeated string concatenation. Returning from the editor should only redo work for what actually changed. Nothing on screen should look any different, and that includes the case where the screen opened with no reminder data and still shows the layout's own text.

The path I care about is the round trip to the slot editor. onActivityResult copies the five returned extras into the parallel arrays at index requestCode when the result is RESULT_OK. Then it calls refreshViews unconditionally. refreshViews loops over all three slots. For each one it sets the time text, parses enables[i] with Integer.parseInt, sets the icon background, flips the open and close labels and rewrites the description. For a type "3" slot that means a call to showRepeat.

showRepeat itself is wasteful. It asks getResources() for R.string.custom_clock and then for up to seven day names on every call. It grows the tip with +=, so each active day allocates an intermediate String. After one edit, a screen whose three slots all use custom weekdays repeats up to twenty-four resource lookups and a chain of concatenations. Only one slot's data changed.

The cancel case is worse in proportion. A cancelled edit leaves the arrays exactly as they were, but the code still redraws all three slots. The views already match the arrays at that point. loadClocks drew them through refreshViews, and the icon listener installed by bindItem keeps enabled, enables and the slot's own views in step when it toggles. So a redraw after a cancel reproduces what is already on screen.

I want to split the per-slot body of refreshViews into its own method, refreshSlot(int i). refreshViews becomes a loop over it. onActivityResult then redraws only requestCode on success and nothing on cancel. showRepeat builds its text in a StringBuilder from a prefix and a Sunday-first array of day names. Both are resolved once in onCreate, before loadClocks runs, because loadClocks is what first calls showRepeat through refreshViews.

There is one trap in skipping the full redraw. loadClocks returns early when the "clock" extra is empty and never calls refreshViews. In that case the screen keeps whatever text the layout gives it, not the array defaults "00:00" and the types "1", "2", "3". Today the first editor result, even a cancel, redraws all three slots from the arrays. If I redrew only the edited slot, the other two would stay on the layout text and the screen would look different from today. So refreshViews records that the slots have been drawn in a viewsDrawn flag, set after its loop. onActivityResult falls back to the full refreshViews while that flag is false. After that it redraws only the edited slot, and nothing on cancel. Behaviour on the first return from an empty extra is therefore identical. Only later returns get cheaper.

I considered the obvious alternative: drop the early return in loadClocks so the arrays are always drawn at start-up. That changes what the screen shows when it opens with no data, which is more than this work is about. Another option is a lazy lookup of the strings inside showRepeat. It is no simpler than resolving them in onCreate, and it would put a null check on the very path I want to keep lean. Resources are per configuration, and a configuration change recreates the activity, so resolving them once in onCreate cannot go stale.

The text showRepeat produces must not change. The current lines append each active day's name followed by a space, except Saturday, which is appended with no trailing space. A loop over indices 0 to 6 that appends the name and then a space only when the index is below 6 reproduces that exactly. Take "1000001". Today it gives the custom prefix, then Sunday and a space, then Saturday, built from three resource lookups and two concatenations. The new loop appends the same three pieces to one builder, so the text is identical. Take "0000010". Both versions give the prefix, then Friday, then a trailing space. The null check and the length-7 check stay as they are, so a bad week still shows only the prefix.

For an editor result, take slot 2 edited and confirmed on a screen loaded from a non-empty extra. The present code redraws slots 1, 2 and 3 and parses three enable values. The new code sets slot 2's arrays as before, sees viewsDrawn is true, and redraws index 1 only. If the user cancels instead, the present code redraws all three. The new code does nothing, and the screen is the same in both cases.

Exceptions behave as before for the slot that matters. If the editor hands back a null enable or type, refreshSlot fails on that slot with the same NumberFormatException or NullPointerException refreshViews would have hit. The only difference is that the other slots are no longer touched first. An out-of-range requestCode would already fail in the array assignments above. If refreshViews throws partway through, viewsDrawn stays false, and the next result tries a full redraw again, which matches what happens today.

refreshSlot keeps every detail of the old loop body. Only an enable that parses to exactly 1 counts as on. The icon background and the open and close labels follow that state. A type other than "1", "2" or "3" leaves the description untouched. So redrawing one slot is exactly the old per-iteration work. The header comment describing refreshViews as redrawing the screen from the arrays stays true. The comment in onActivityResult that says the views are still redrawn on cancel becomes false and needs rewriting to explain the new rule.

A test should pin several things. On a screen loaded with three entries, a confirmed edit of one slot changes only that slot's views. A cancelled edit leaves every view as it was. When the "clock" extra is empty, the first editor result, confirmed or cancelled, still draws all three slots from the array defaults. Finally, showRepeat output for "1000001", "0000010", "1111111", a six-character string and null matches the current strings character for character, including the missing space after Saturday.

Saving is untouched. saveResult still serialises times, enables and the third slot's week in the same positional format. The "data" extra the calling settings screen receives is byte for byte what it gets now. Only redraw work and temporary allocations shrink.

@@ -59,6 +59,18 @@
     private String[] enables = new String[] { "0", "0", "0" };
 
     private int medicineMode = 0; // 1: medicine reminder on one of the listed models, edit only
+
+    /**
+     * Custom-alarm prefix and day names, Sunday first, resolved once in onCreate for showRepeat.
+     */
+    private String customClockPrefix;
+    private String[] dayNames;
+
+    /**
+     * Set once refreshViews has drawn every slot from the arrays. Until then the slots may still
+     * show the layout text, because loadClocks skips drawing when the "clock" extra is empty.
+     */
+    private boolean viewsDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,17 @@
             saveButton.setVisibility(View.GONE);
         }
 
+        // The strings showRepeat needs are resolved once here, before loadClocks first draws the
+        // slots, so a redraw does not look them up again.
+        customClockPrefix = getResources().getString(R.string.custom_clock);
+        dayNames = new String[] { getResources().getString(R.string.sunday),
+                getResources().getString(R.string.monday),
+                getResources().getString(R.string.thesday),
+                getResources().getString(R.string.wednesday),
+                getResources().getString(R.string.thursday),
+                getResources().getString(R.string.friday),
+                getResources().getString(R.string.saturday) };
+
         // This runs last because refreshViews writes into the views found above.
         loadClocks();
     }
@@ -228,25 +251,33 @@
 
     private void refreshViews() {
         for (int i = 0; i < 3; i++) {
-            timeViews[i].setText(times[i]);
-
-            // Only an enable value that parses to exactly 1 counts as on. The icon background and
-            // the open/close labels follow that state.
-            enabled[i] = (Integer.parseInt(enables[i]) == 1);
-            iconLayouts[i]
-                    .setBackgroundResource(enabled[i] ? R.drawable.reg_man_icon
-                            : R.drawable.reg_female_icon);
-            openViews[i].setVisibility(enabled[i] ? View.VISIBLE : View.INVISIBLE);
-            closeViews[i].setVisibility(enabled[i] ? View.INVISIBLE : View.VISIBLE);
-
-            // A type other than "1", "2" or "3" leaves the description text as it was.
-            if (types[i].equals("3")) {
-                showRepeat(descriptionViews[i], weeks[i]);
-            } else if (types[i].equals("2")) {
-                descriptionViews[i].setText(R.string.daily_clock);
-            } else if (types[i].equals("1")) {
-                descriptionViews[i].setText(R.string.single_clock);
-            }
+            refreshSlot(i);
+        }
+        viewsDrawn = true;
+    }
+
+    /**
+     * Redraws slot i+1 from the arrays, touching only that slot's views.
+     */
+    private void refreshSlot(int i) {
+        timeViews[i].setText(times[i]);
+
+        // Only an enable value that parses to exactly 1 counts as on. The icon background and
+        // the open/close labels follow that state.
+        enabled[i] = (Integer.parseInt(enables[i]) == 1);
+        iconLayouts[i]
+                .setBackgroundResource(enabled[i] ? R.drawable.reg_man_icon
+                        : R.drawable.reg_female_icon);
+        openViews[i].setVisibility(enabled[i] ? View.VISIBLE : View.INVISIBLE);
+        closeViews[i].setVisibility(enabled[i] ? View.INVISIBLE : View.VISIBLE);
+
+        // A type other than "1", "2" or "3" leaves the description text as it was.
+        if (types[i].equals("3")) {
+            showRepeat(descriptionViews[i], weeks[i]);
+        } else if (types[i].equals("2")) {
+            descriptionViews[i].setText(R.string.daily_clock);
+        } else if (types[i].equals("1")) {
+            descriptionViews[i].setText(R.string.single_clock);
         }
     }
 
@@ -257,32 +288,20 @@
      * the prefix.
      */
     private void showRepeat(TextView descriptionView, String repeatStr) {
-        String tip = getResources().getString(R.string.custom_clock);
+        StringBuilder tip = new StringBuilder(customClockPrefix);
         if (repeatStr != null && repeatStr.length() == 7) {
             char active = '1';
-            if (repeatStr.charAt(0) == active) {
-                tip += getResources().getString(R.string.sunday) + " ";
-            }
-            if (repeatStr.charAt(1) == active) {
-                tip += getResources().getString(R.string.monday) + " ";
-            }
-            if (repeatStr.charAt(2) == active) {
-                tip += getResources().getString(R.string.thesday) + " ";
-            }
-            if (repeatStr.charAt(3) == active) {
-                tip += getResources().getString(R.string.wednesday) + " ";
-            }
-            if (repeatStr.charAt(4) == active) {
-                tip += getResources().getString(R.string.thursday) + " ";
-            }
-            if (repeatStr.charAt(5) == active) {
-                tip += getResources().getString(R.string.friday) + " ";
-            }
-            if (repeatStr.charAt(6) == active) {
-                tip += getResources().getString(R.string.saturday);
-            }
-        }
-        descriptionView.setText(tip);
+            for (int day = 0; day < 7; day++) {
+                if (repeatStr.charAt(day) == active) {
+                    tip.append(dayNames[day]);
+                    // Saturday, the last day, is written without a trailing space.
+                    if (day < 6) {
+                        tip.append(" ");
+                    }
+                }
+            }
+        }
+        descriptionView.setText(tip.toString());
     }
 
     /**
@@ -367,7 +386,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is the slot index 0–2. The returned intent must carry all five extras.
-        // On cancel the arrays stay unchanged, but the views are still redrawn.
+        // On cancel the arrays stay unchanged and the views already match them, so nothing is
+        // redrawn once the slots have been drawn.
         if (resultCode == Activity.RESULT_OK) {
             types[requestCode] = data.getStringExtra("type");
             times[requestCode] = data.getStringExtra("time");
@@ -376,7 +396,13 @@
             enables[requestCode] = data.getStringExtra("enable");
         }
 
-        refreshViews();
+        // If the "clock" extra was empty the slots still show the layout text, so the first result
+        // draws all three. After that only the edited slot is redrawn.
+        if (!viewsDrawn) {
+            refreshViews();
+        } else if (resultCode == Activity.RESULT_OK) {
+            refreshSlot(requestCode);
+        }
     }
 
     @Override
